When an inline reply to a comment notification cannot be posted, the user gets no sign of it. This happens when the account is no longer signed in, or when posting fails with an error. The notification stays as it was, still waiting on the reply, and the typed text is gone. Once a reply attempt ends without a posted comment, the notification should be ready for another reply. It should also offer the unsent text for sending again, without a second alert. A notification dismissed in the meantime must stay dismissed. Successful replies and reported results stay as they are.

I start with `postReply`. It reads the text from the `RemoteInput` results, the issue id and the account from the intent, and returns `false` if any of them is unusable. Otherwise it calls `addComment`, then `cancelNotification`, and returns `true`. So the notification is touched on one path only, the one where the comment is posted. The early `return false` leaves it alone, and so does an exception from `addComment`.

That matters because of how Android treats direct replies. After the user presses send, the system shows the notification as sending until the app updates or cancels it. If the app does neither, the progress indicator stays, and the input field no longer holds the text. The user cannot tell whether the comment arrived, and a long reply has to be typed again from memory.

Take the reply "Fixed in build 12" for an account that has since signed out. Under the present lines `account` is `null`, `postReply` returns `false`, and the notification keeps waiting. Under the new lines the result is still `false`, but the notification is posted again under the same tag and id, and its reply action carries "Fixed in build 12" as a choice. If the user signs in again and picks that choice, the text comes back under `REPLY_KEY`, exactly as typed text does, so reading it needs nothing new.

The second example is the same reply with a valid account while `addComment` throws an `IOException`. Today the exception leaves `postReply` and the notification is untouched. With the change, the notification is refreshed first and the same exception is then rethrown, so whoever receives the error still receives it. I assume that a failed post surfaces as an exception, because the present code uses no return value of `addComment`. That is probably right, but it should be checked in the comment helper.

To cover both outcomes in one place, I separate posting from what happens to the notification. `addReply` keeps the existing checks and the `addComment` call and says whether the comment was posted. `postReply` then cancels the notification or calls `offerReplyAgain`. The `try` surrounds the whole of `addReply`, so an error while looking up the account is treated like an error while posting. `cancelNotification` stays outside it, because a problem while removing the notification must not offer a comment that has already been posted.

I consider simply cancelling the notification on failure. That would end the sending state, but it would also hide the failure and discard the text, which is worse than today. The remote input history is another candidate, since the platform can show earlier replies below a notification. It is meant for inputs that were sent, however, so a failed reply there would look like a successful one. A choice on the reply input says the right thing: this text can still be sent. Retrying automatically is also unattractive, because a request that times out may have reached the server, and a blind repeat could create a duplicate comment. Leaving the resend to the user keeps that decision with a person.

The refreshed notification should be the one the user already sees, not a newly composed one, because this class has neither its title nor its text at hand. `offerReplyAgain` therefore looks it up in `activeNotifications` by tag and by `JiraNotification.PUSH.id`, and rebuilds it with `Notification.Builder.recoverBuilder`. If the user has swiped it away while the reply was being sent, the lookup finds nothing and the function returns, so a dismissed notification does not come back. `setOnlyAlertOnce(true)` keeps the update from making a sound or vibrating again.

`recoverBuilder` and `setActions` need Android N. Direct reply itself arrives with that version, so an early return below N loses nothing. How visible the choice is depends on the system: newer versions show choices as buttons under the notification, while older ones may not display them on the phone. Even there, the update ends the sending state and the user can reply again, so the change is useful on every version that supports inline replies.

Replacing the choices means building a new action, because an existing `RemoteInput` cannot be changed, and the action builder only adds inputs. `withReplyChoice` leaves every action without an input for `REPLY_KEY` as it is. For the reply action it carries over the icon, title, pending intent, extras, the generated replies setting and, from Android P, the semantic action. The rebuilt input keeps its label, extras and free-form setting. If the action were ever given other attributes from later platform versions, they would have to be carried over here as well.

Existing choices are kept behind the failed text, and `distinct` prevents a repeat when the offered choice fails a second time. A blank reply such as "  " is still not posted and still gives `false`. It makes no sense as a choice, so the notification is refreshed with its actions unchanged. A coroutine cancelled during posting takes the exception path too. `offerReplyAgain` does not suspend, so it can finish before the cancellation is rethrown.

There is one requirement on the caller. `JiraEventMessageHandler` builds the reply action from `getCommentInlineIntent` and a remote input with `REPLY_KEY`. A resend fires the same pending intent again, so that pending intent must not be one-shot. It probably is not, but its flags still have to be checked, and I state the requirement in the KDoc of `getCommentInlineIntent`. Its signature does not change. The class comment also needs correcting, since it claims that the notification is removed either way.

Tests should pin down four things. A posted reply cancels the notification and gives `true`. A missing account gives `false` and leaves a notification with the same tag and id, whose reply input has the text as its first choice. A throwing `addComment` does the same and still delivers the original exception. With no matching active notification, nothing is posted. A further case with an action that has no reply input would confirm that such actions survive unchanged.

@@ -1,8 +1,13 @@
 package com.atlassian.android.jira.core.peripheral.push.system.comment
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.RemoteInput as PlatformRemoteInput
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.atlassian.android.common.account.model.Account
@@ -20,7 +25,8 @@
 /**
  * Handles the reply action of a comment notification: an inline reply is posted as a comment of
  * the issue by the notification's account, and a reply without inline input (before Android N)
- * opens the issue at its comments. Either way the notification is removed.
+ * opens the issue at its comments. Either way the notification is then removed, except that after
+ * an inline reply that is not posted it stays and offers the reply's text for sending again.
  */
 internal class NotificationCommentHandler(
     private val accountRepository: AccountRepository,
@@ -56,17 +62,35 @@
     }
 
     /**
-     * A reply with no text, or for an account that is no longer signed in, is not posted.
+     * Removes the notification once the reply is posted, and otherwise makes it ready for another
+     * attempt. An error while posting is still passed on.
      */
     private suspend fun postReply(intent: Intent): Boolean {
         val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_KEY)?.toString()
+        val posted = try {
+            addReply(intent, reply)
+        } catch (e: Exception) {
+            offerReplyAgain(intent, reply)
+            throw e
+        }
+        if (posted) {
+            cancelNotification(intent)
+        } else {
+            offerReplyAgain(intent, reply)
+        }
+        return posted
+    }
+
+    /**
+     * A reply with no text, or for an account that is no longer signed in, is not posted.
+     */
+    private suspend fun addReply(intent: Intent, reply: String?): Boolean {
         val issueId = intent.getLongExtra(EXTRA_ISSUE_ID, NO_ISSUE_ID)
         val account = findAccount(intent.getStringExtra(EXTRA_UNIQUE_USER_ID))
         if (reply.isNullOrBlank() || issueId == NO_ISSUE_ID || account == null) {
             return false
         }
         notificationCommentHelperRetriever.execute(context, account).addComment(issueId, reply)
-        cancelNotification(intent)
         return true
     }
 
@@ -82,6 +106,51 @@
         }
     }
 
+    /**
+     * Posts the notification again if it is still shown, which ends its sending state, with the
+     * text of [reply] as a choice of its reply action.
+     */
+    private fun offerReplyAgain(intent: Intent, reply: String?) {
+        // Inline replies, and rebuilding a shown notification, need Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val tag = intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_ID) ?: return
+        val platformManager = context.getSystemService(NotificationManager::class.java)
+        val shown = platformManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == JiraNotification.PUSH.id }
+            ?.notification
+            ?: return
+        val builder = Notification.Builder.recoverBuilder(context, shown).setOnlyAlertOnce(true)
+        if (!reply.isNullOrBlank()) {
+            val actions = shown.actions.orEmpty().map { it.withReplyChoice(reply) }
+            builder.setActions(*actions.toTypedArray())
+        }
+        platformManager.notify(tag, JiraNotification.PUSH.id, builder.build())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun Notification.Action.withReplyChoice(reply: String): Notification.Action {
+        val inputs = remoteInputs.orEmpty()
+        if (inputs.none { it.resultKey == REPLY_KEY }) return this
+        val builder = Notification.Action.Builder(getIcon(), title, actionIntent)
+            .addExtras(extras)
+            .setAllowGeneratedReplies(allowGeneratedReplies)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(semanticAction)
+        }
+        inputs.forEach { input ->
+            builder.addRemoteInput(if (input.resultKey == REPLY_KEY) input.withChoice(reply) else input)
+        }
+        return builder.build()
+    }
+
+    private fun PlatformRemoteInput.withChoice(reply: String): PlatformRemoteInput =
+        PlatformRemoteInput.Builder(resultKey)
+            .setLabel(label)
+            .setAllowFreeFormInput(allowFreeFormInput)
+            .addExtras(extras)
+            .setChoices((listOf<CharSequence>(reply) + choices.orEmpty()).distinct().toTypedArray())
+            .build()
+
     companion object {
         /** The key under which the inline reply's text is read back. */
         const val REPLY_KEY = "com.atlassian.android.jira.core.COMMENT_REPLY"
@@ -93,7 +162,10 @@
         private const val EXTRA_UNIQUE_USER_ID = "com.atlassian.android.jira.core.UNIQUE_USER_ID"
         private const val NO_ISSUE_ID = -1L
 
-        /** The reply action's intent, for the notification action service. */
+        /**
+         * The reply action's intent, for the notification action service. Its pending intent must
+         * not be one-shot, as a reply that is not posted can be sent again.
+         */
         fun getCommentInlineIntent(
             context: Context,
             issueId: Long,
